When we hand a route to the Tencent map app, the link carries only the destination, even though we already look up the user's last known location. The route should start from that location when we have one, so it matches our own position. With no location held, the link should stay as it is today.

startTencentNaviActivity reads the last location and builds currentLatlon from it, but the URI it assembles goes from the routeplan prefix to the type, then to the destination name and tocoord. The origin never reaches the map app, which has to choose a starting point by itself. That choice can differ from the position our side holds. The value is already at hand, so what is missing is only the fromcoord parameter that the routeplan link accepts.

I write the origin directly after the prefix, where currentLatlon has just been built. It has the same shape as tocoord: key, latitude, comma, longitude, ampersand. Writing that sequence out twice invites a swapped latitude and longitude in one of the copies, so a small private helper, appendCoordinate, produces both pairs. I leave out a display name for the origin, since that would bring in new user-facing text that the route does not need.

The case to be careful about is having no location yet. Both coordinates are then probably zero, and sending 0,0 would start the route in the ocean, so the origin is skipped when both are zero. A position with only one zero coordinate is still valid and is sent. The link carries a single coord_type for both points; the last location is probably in the same coordinate system as the destination, but that still has to be checked.

With a last location of 39.9,116.4, a destination of 39.5,116.5 and driving mode, the link today begins qqmap://map/routeplan?type=drive& and later has tocoord=39.5,116.5&. With the change it begins qqmap://map/routeplan?fromcoord=39.9,116.4&type=drive& and the tocoord part is identical. With 0,0 held, the whole link equals today's. A test should pin down both cases, along with the latitude-first order. The navigation dialog passes 2 as the mode and needs no change, because the signature stays the same.

@@ -414,6 +414,16 @@
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
+    // Appends one "key=latitude,longitude&" parameter to a route URI.
+    private static void appendCoordinate(StringBuilder uri, String key, LatLng latlon) {
+        uri.append(key);
+        uri.append("=");
+        uri.append(latlon.latitude);
+        uri.append(",");
+        uri.append(latlon.longitude);
+        uri.append("&");
+    }
+
     public static void startTencentNaviActivity(Activity context, int naviType, LatLng toLatlon, String toName) {
         Intent intent = new Intent();
         StringBuilder uri = new StringBuilder();
@@ -421,6 +431,10 @@
         LastLocation lastLocation = LocationAndMapManager.instance().getLastLocation();
         LatLng currentLatlon = new LatLng(lastLocation.getLastLat(), lastLocation.getLastLon());
         uri.append("qqmap://map/routeplan?");
+        // 0,0 is taken as no location held; the map app then picks the origin itself.
+        if (currentLatlon.latitude != 0 || currentLatlon.longitude != 0) {
+            appendCoordinate(uri, "fromcoord", currentLatlon);
+        }
         if (naviType == NAVI_FOR_DRIVE) {
             uri.append("type=");
             uri.append("drive");
@@ -433,11 +447,7 @@
         uri.append(Uri.encode(toName));
         uri.append("&");
 
-        uri.append("tocoord=");
-        uri.append(toLatlon.latitude);
-        uri.append(",");
-        uri.append(toLatlon.longitude);
-        uri.append("&");
+        appendCoordinate(uri, "tocoord", toLatlon);
         uri.append("coord_type=");
         uri.append(0);
         uri.append("&");
